Stage 20's game over is only checked as far as the drop back to the main menu. Nothing checks what happens if the player picks the stage again afterwards. The scene is held in a static field on GameScreen, so spent lives, a raised game-over flag or a drained hero could carry into the next attempt. Add a case that loses stage 20, requests it again and checks that it starts fresh and is playable. The retry check should also pin the hero's height at the restart, not just its x position and energy.

The stage 20 tests are `c_`, `h_` and the first half of `a_`. `c_` walks into the patrols without shooting and checks three things: each touch costs 2 of the 10 energy, a lost life rebuilds the hero at x 24 with 10 energy, and the last life ends in `gameOver` and a return to screen 2. That is where coverage stops. No test requests stage 20 again after a game over. That is a real gap, because `scene()` reads `levelScene` with `f.get(null)`, so the scene is a static on `GameScreen`. A second visit probably reuses or rebuilds it. If the rebuild misses a field, the player would come back with 0 lives, with `gameOver` still raised (which could end the stage at once), or with an empty energy bar. Nothing today would notice.

What I want is a new test that plays to a game over, goes back to the menu, requests 20 again the same way `requestTwenty` does, and then checks a clean start. The clean start means `gameOver` and `levelDone` false, `lives` back at 2, and the hero at its starting place with full energy. One snapshot could miss a stage that looks reset but does not react, so the test should also walk on until the first touch. That touch must cost exactly 2, leaving 8, and `lives` must still be 2.

The start state is checked in two places: after a retry in `c_`, and after the fresh request in the new test. So I want one helper for it. The retry block in `c_` currently asserts `worldX` 24 and `health` 10. The helper asserts those two plus `worldY` 255. The y value comes from `a_`: walking right from the start ends against the step at x 231 with feet at 255. From `h_`, walking left to `HudScreen.worldMin` also leaves the feet at 255. The floor between those points is therefore probably flat at 255, and a hero rebuilt at x 24 should stand on it. Switching `c_` to the helper keeps both old checks and adds the height, so nothing is loosened.

For losing the stage I considered copying `c_`'s frame-by-frame loop. That loop exists to check each energy step, and the new test does not need to repeat that. `runTwenty(false, 3000)` already runs until `gameOver`, `levelDone`, a screen change or the frame limit. It holds right, jumps the step between x 200 and 232, and releases the key at the end. Because the loop stops on `gameOver`, a single call is enough. `c_` uses the same 3000-frame budget for the same walk, so the budget should be enough. The call keeps holding right through the retry transitions, where `c_` only steps. That is probably harmless, since input during the fade is most likely ignored.

Then `waitFor(2, 60)` matches `c_`'s ending and confirms that the game over hands back to the menu. Calling `requestTwenty()` again goes through `toMenu`, which only waits three frames when already on screen 2. It then requests 20, waits for the load to reach 60 and closes the intro with 5. All of that already runs at the start of `c_` and `h_`, so nothing new is needed there.

Here is how the first touch plays out. A clean scene gives `lives` 2 and health 10. After the first contact health reads 8, and the loop stops as soon as it is no longer 10. A scene that kept the previous game over would give `lives` 0 or below, `gameOver` true, and most likely a hero that does not move. The `lives` and `gameOver` asserts catch that before the walk starts. As a safeguard, the walk loop also stops on `gameOver`, so a stale flag cannot make it spin for 1500 frames. I take `h` after the second request, because the hero object may be a new one.

The test is named `j_` so that it sorts after `i_`. It comes last under `NAME_ASCENDING` and leaves the earlier tests' save progress untouched. It starts from `requestTwenty`, which goes through `toMenu`, so it does not depend on the screen `i_` leaves behind.

I am assuming the hero stands at x 24 right after the fresh request's intro, not only after a retry. That is probably so: `a_` reaches 231 after 60 frames of walking right, which fits a start near 24. The helper would show it at once if the start were elsewhere. Billing and the paid unlock are not involved, since `requestTwenty` does not go through `enterPaid`.

@@ -230,6 +230,13 @@
         playIntro(600);
     }
 
+    /** The hero as stage 20 (re)starts it: at x 24 on the floor at y 255, with the full 10 energy. */
+    private static void assertAtStartOfTwenty(Object h) throws Exception {
+        assertEquals(24, num(h, "worldX"));
+        assertEquals(255, num(h, "worldY"));
+        assertEquals(10, num(h, "health"));
+    }
+
     @Test
     public void c_stageTwentyContactCostsEnergyLivesRetryThenGameOver() throws Exception {
         requestTwenty();
@@ -251,8 +258,7 @@
                     game.step();
                 }
                 assertFalse(flag("transition"));
-                assertEquals(24, num(h, "worldX"));
-                assertEquals(10, num(h, "health"));
+                assertAtStartOfTwenty(h);
                 assertEquals(lives - 1, num("lives"));
                 retried = true;
                 minHealth = 10;
@@ -586,4 +592,26 @@
         hold(-4, false);
         assertEquals(12, num(h, "state"));
     }
+
+    @Test
+    public void j_stageTwentyAfterAGameOverStartsAfresh() throws Exception {
+        requestTwenty();
+        // walk into the patrols without shooting until the last life is gone
+        runTwenty(false, 3000);
+        assertTrue("game over", flag("gameOver"));
+        waitFor(2, 60);
+        // the scene is kept in GameScreen: the next request must not inherit the spent lives or the game over
+        requestTwenty();
+        assertFalse(flag("gameOver"));
+        assertFalse(flag("levelDone"));
+        assertEquals(2, num("lives"));
+        Object h = hero();
+        assertAtStartOfTwenty(h);
+        // and the stage plays again: the first touch costs 2 of the fresh 10
+        for (int i = 0; i < 1500 && num(h, "health") == 10 && !flag("gameOver"); i++) {
+            runTwenty(false, 1);
+        }
+        assertEquals(8, num(h, "health"));
+        assertEquals(2, num("lives"));
+    }
 }
